The PvP icon above a player's name tag is drawn at full strength right up to 64 blocks and then vanishes in a single frame, so it flickers on and off when someone moves around that range. Make the bright icon dim gradually over the last stretch before the cutoff. The 64 block limit, nearby icons and the faint version should stay as they are.

Distance is used today only as a yes or no question. The squared distance is compared with 64.0 * 64.0, anything greater returns, and everything else is drawn the same way. When hidden is true, the second pass uses 0xFFFFFFFF whatever the distance. A player at 63 blocks therefore has a fully opaque icon, and at 65 blocks has none. Someone strafing across that line makes the icon blink, which draws the eye to the least relevant player in view.

I want the bright pass to lose alpha across a band that ends at the existing limit. Starting at 48 blocks gives 16 blocks of transition, and everyone closer than that keeps exactly 0xFFFFFFFF. Moving the limit outwards would only move the blink, and shrinking the icon instead would change its apparent position over the name. Alpha is already how the two passes differ, so it is the natural thing to vary.

The faint pass needs a decision. It uses alpha 0x20, and scaling that towards zero is risky: very low alpha values are probably discarded, or even treated as opaque, further down in text rendering. When hidden is false it is also the only pass, so fading it would make those icons disappear well before 64 blocks. I leave it steady and let the bright pass run from 255 down to that same 0x20. The last step at the cutoff is then from a faint icon to nothing, which is far less noticeable than losing an opaque one.

At 56 blocks the squared distance is 3136, which passes the check, and the second pass currently gets 0xFFFFFFFF. With the fade, the player is halfway through the band, so alpha is 32 plus half of 223, or 143.5, which rounds to 144 and gives 0x90FFFFFF. At 40 blocks the squared distance is 1600, below 2304, and the colour remains 0xFFFFFFFF. Exactly 64 blocks is still drawn because the comparison is strict, and there the alpha is 32. At 65 blocks the squared distance is 4225 and the method returns as before.

The squared distance goes into a local so the cutoff and the fade work from the same value, and both limits become named constants so the band cannot drift away from the cutoff. The square root is only taken inside the band, so the early exit keeps its cheap comparison. The comment calling the second pass opaque and the class description both need to mention the fade. The colour calculation fits in a small static helper; a test of that arithmetic should pin 48 blocks as fully opaque, 56 as 0x90FFFFFF and 64 as 0x20FFFFFF, and check that alpha never rises with distance.

@@ -19,6 +19,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,10 +27,18 @@
 /**
  * Dibuja un icono PvP encima del nombretag de los jugadores, según el estado
  * cacheado en {@link PvpStateClientModule}. Solo se dibuja para jugadores
- * a 64 bloques o menos de la cámara.
+ * a 64 bloques o menos de la cámara, y se atenúa a partir de los 48.
  */
 @Mixin(class_897.class)
 public abstract class PvpIconNameTagMixin {
+
+    /** Beyond this distance, in blocks, the icon is not drawn. */
+    @Unique
+    private static final double velriro$MAX_DISTANCE = 64.0;
+
+    /** Distance, in blocks, at which the bright pass starts to fade. */
+    @Unique
+    private static final double velriro$FADE_START = 48.0;
 
     @Shadow
     protected class_898 field_4676;
@@ -52,7 +61,8 @@
 
         // Compares squared distance with 4096 to avoid a square root: 70 blocks gives 4900 and is
         // skipped.
-        if (this.field_4676.method_23168(entity) > 64.0 * 64.0) return;
+        double squaredDistance = this.field_4676.method_23168(entity);
+        if (squaredDistance > velriro$MAX_DISTANCE * velriro$MAX_DISTANCE) return;
 
         // With height 1.8 and no hat offset, the icon sits 2.6 above the entity's feet.
         float y = entity.method_17682() + 0.5F + 0.3F + HatNametagOffset.computeFor(entity);
@@ -66,18 +76,34 @@
         // Integer width halved before conversion, so width 9 gives xOffset -4.
         float xOffset = -textRenderer.method_27525(icon) / 2;
         boolean hidden = !entity.method_21751();
-        // Alpha 0x20 makes this pass faint; hidden picks its layer.
+        // Alpha 0x20 makes this pass faint at any distance; hidden picks its layer.
         textRenderer.method_30882(icon, xOffset, 0.0F, 0x20FFFFFF, false, positionMatrix,
                 vertexConsumers,
                 hidden ? class_327.class_6415.field_33994 : class_327.class_6415.field_33993,
                 0, light);
-        // For hidden, a second opaque pass at full 15/15 light draws on top.
+        // For hidden, a second pass at full 15/15 light draws on top, opaque until the fade starts.
         if (hidden) {
-            textRenderer.method_30882(icon, xOffset, 0.0F, 0xFFFFFFFF, false, positionMatrix,
+            textRenderer.method_30882(icon, xOffset, 0.0F, velriro$brightColor(squaredDistance),
+                    false, positionMatrix,
                     vertexConsumers, class_327.class_6415.field_33993, 0,
                     class_765.method_23687(15, 15));
         }
         // Restores the stack so the following name tag render is not shifted.
         matrices.method_22909();
     }
+
+    /**
+     * White with an alpha that goes from 0xFF at the fade start to 0x20, the alpha of the
+     * faint pass, at the maximum distance.
+     */
+    @Unique
+    private static int velriro$brightColor(double squaredDistance) {
+        if (squaredDistance <= velriro$FADE_START * velriro$FADE_START) return 0xFFFFFFFF;
+
+        // 1 at the fade start, 0 at the maximum distance.
+        double nearness = (velriro$MAX_DISTANCE - Math.sqrt(squaredDistance))
+                / (velriro$MAX_DISTANCE - velriro$FADE_START);
+        int alpha = (int) Math.round(0x20 + (0xFF - 0x20) * nearness);
+        return (alpha << 24) | 0xFFFFFF;
+    }
 }
